The placement search tests never show that an edit made while the one-second wait is running restarts that wait, nor that a word can match through the placement name alone. Both behaviours are promised by the search's description and should be pinned down by tests.

The first test makes two edits with no time between them, waits 999 ms, and expects nothing. It then waits 1 ms more and expects one result, for "lev" only. That proves the edits are merged into one search, but not that the pause is timed from the last edit. A watcher that keeps the first edit's deadline and searches whatever text is there when it fires would pass that test just as well. The second test's matches all go through the ad unit, ad type or id: "MAIN rewarded", "variant 7" and "main 7". No case shows that a word matching only the placement name is enough, although the header names the name first among the fields.

I add a separate test for the timing. It types "bonus", advances the main looper 600 ms, types "home", then advances 999 ms. At that point 1599 ms have passed since the first edit, so a timer that was not restarted would already have delivered a result for "bonus". The test expects none. One more millisecond should bring exactly one result, ["Home banner"]. "home" matches that placement's name regardless of case and none of the other fields: the ad types are INTERSTITIAL, REWARDED and BANNER, and the ad units are "Variant B" and "Main". Putting this in its own test, instead of stretching the first one, keeps the index arithmetic on `results` simple and gives the failure a clear name.

For the name-only match I extend the second test and keep its habit of reusing one text field. After "main 7" it sets "coins" and waits a second. The result is the fourth one, so it is read as `results.get(3)`. "coins" appears only in "bonus coins", so the expected list is ["bonus coins"]. If words were checked only against id, type and ad unit, this result would be empty.

No existing assertion changes, and both new cases use only what the file already uses: `shadowOf`, `Duration`, `Collections.singletonList` and the `names` helper. The new test relies on each test getting a fresh `results` list, so its first result sits at index 0.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void editingDuringThePauseRestartsTheWait() {
+		// A second edit 600 ms after the first pushes the search back a full second from the
+		// second edit, and only the text of the second edit is searched.
+		search.setText("bonus");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		search.setText("home");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, results.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, results.size());
+		assertEquals(Collections.singletonList("Home banner"), names(results.get(0)));
+	}
+
+	@Test
 	public void everyWordMustMatchNameIdTypeOrAdUnit() {
 		// Words match regardless of case. MAIN fits the ad unit of two placements, but rewarded
 		// fits only the ad type of "bonus coins".
@@ -104,5 +118,10 @@
 		search.setText("main 7");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, results.get(2).size());
+
+		// A word may match the name alone: coins appears only in "bonus coins".
+		search.setText("coins");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Collections.singletonList("bonus coins"), names(results.get(3)));
 	}
 }
